The in-progress courses for a badge are loaded once, when the screen is first created. A user who leaves the list, works on a course for a while and comes back still sees the progress from before, unless something else refreshes it. Please have the list load again when the user returns after five minutes or more away, including when the system has recreated the screen in the meantime. Shorter absences and rotations should not trigger a load, and opening the screen must still load only once. Otherwise people see outdated progress and may think their work was lost.

The only call to `viewModel.load()` sits in `onViewCreated`, behind `savedInstanceState == null`. When the user goes to another screen and the fragment is merely stopped and started again, `onViewCreated` does not run, so nothing asks for new data. `onStart` does run, but it only subscribes to `observedFlowable` and calls `fetchData(false)` when `BadgeInProgressLoaded` arrives. After recreation the bundle is non-null, so the load is skipped there as well. However long the user was away, this fragment requests nothing.

For a list of courses in progress, that is the moment when the data is most likely to be out of date, because working on a course is what changes it. Reloading on every start would be the simplest answer, but it would cause a request after every rotation and every short glance at another app. I prefer to measure how long the fragment was stopped and call `viewModel.load()` only when that reaches five minutes, held in `RELOAD_AFTER_AWAY_MS` as 300000 milliseconds.

I also considered measuring the age of the data from the last `BadgeInProgressLoaded`. That event is a poor clock: the first load is requested before `onStart` subscribes, so the flowable probably replays its last event to a new subscriber, and a replay would make old data look fresh. The time spent stopped needs only this fragment's own lifecycle. I read it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With concrete values: suppose the fragment stops when the clock reads 1000000 and starts again at 1240000. The absence is 240000 milliseconds, below the limit, so no load is requested, the same as today. If it starts again at 1300000 instead, the absence is exactly 300000, the comparison is `>=`, and `viewModel.load()` runs. Under the present code neither return asks for anything. In `onStart` the check comes after the subscription, so the event from the reload can reach `fetchData` even if it is emitted straight away.

The first opening must not load twice. `stoppedAt` starts as null, so the check in `onStart` does nothing on a fresh fragment and only `onViewCreated` loads. There is a less obvious case: a fragment instance that returns from the back stack can get a new view with a null `savedInstanceState` while still holding an old `stoppedAt`. Then `onViewCreated` loads, and `onStart` would load a second time. Setting `stoppedAt` to null beside that first call prevents it.

Recreation needs the time in the saved state, because the new instance starts with empty fields. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` comes after `onStop`, while on older versions it comes before. So I write `stoppedAt` if it is set and the current time otherwise, which is close enough to the coming stop. For this to hold, `stoppedAt` has to be cleared on every start, or an earlier absence could be saved in place of the current one. A rotation therefore saves a time only moments old, and the new instance does not reload.

I restore the value in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be created again with the same old bundle, which would overwrite a newer time. The key is checked with `containsKey`, so a bundle without it leaves `stoppedAt` null instead of reading 0, which would look like a very long absence. If the process dies and the user returns within five minutes, the fragment still requests nothing, exactly as now; I leave that alone because it is a separate question.

Callers are unaffected. The parent badge screen creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no argument. Two comments do become false, the file header and the one above the null check, so both need new wording. What still has to be checked is that `load()` is safe to call on a view model that already holds data, and that it fetches fresh data instead of answering from a cache.

Tests should pin down the number of `load()` calls: one on first opening, none more after a return at 299999 milliseconds, and one more at 300000. They should also cover recreation with a recent and an old saved time, and a return from the back stack after a long absence, which must give a single load. Calling `onSaveInstanceState` both before and after `onStop` would guard the ordering difference.

@@ -1,13 +1,15 @@
 /*
  * Shows the in-progress courses for one badge in a swipe-refreshable recycler list. It reads the
  * badge id from its arguments, binds a layout to the view model, and asks the view model to load
- * only on first creation. When the view model emits BadgeInProgressLoaded, the fragment copies the
- * error flag and data into the list controller and rebuilds its rows.
+ * on first creation and again when the user returns after a long absence. When the view model emits
+ * BadgeInProgressLoaded, the fragment copies the error flag and data into the list controller and
+ * rebuilds its rows.
  */
 package com.veltaren.android.badging
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,15 @@
 
     companion object {
         private const val ARG_BADGE_ID = "badge_id"
+        private const val STATE_STOPPED_AT = "stopped_at"
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     lateinit var binding: FragmentBadgeCoursesInProgressBinding
     var badgeId: String = ""
+
+    // SystemClock.elapsedRealtime() of the last stop, or null while no absence is pending.
+    private var stoppedAt: Long? = null
 
     /**
      * Both getters read the binding, so they work only after onCreateView has set it.
@@ -38,6 +45,13 @@
         // Read before super.onAttach, so the id is set before the base class's attach work runs.
         badgeId = arguments?.getString(ARG_BADGE_ID, "") ?: ""
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,12 +68,38 @@
                 fetchData(false)
             }
         })
+        // Checked after subscribing, so the event of a reload reaches fetchData.
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the stop time may not be set yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Course progress may have changed while the user was elsewhere; short absences are ignored.
+     */
+    private fun reloadIfAwayTooLong() {
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the bundle is non-null, so the load is skipped.
+        // After recreation the bundle is non-null, so the load is left to the check in onStart.
         if (savedInstanceState == null) {
+            // This load covers any earlier absence, so onStart must not load a second time.
+            stoppedAt = null
             viewModel.load()
         }
     }
